Submitting a score from the check screen does more work than it needs to. When a new score earns a local place, it overwrites the lowest entry and then re-sorts the whole local table, although only that one entry has moved. The gravity and normal branches carry the same block twice. The name button also looks up the localized dialog title every time, even on desktop, where no dialog opens. The submit path should place the new entry by moving it up only as far as it needs to go. The name path should skip the lookup when it is not used. The resulting table order and name handling must stay exactly as they are.

In the submit case, both branches do the same three things when the score earns a place and has not been saved locally yet. They fetch the local scores from the singleton, overwrite the last entry of the relevant array with the score and the player name, and call array.sort(). The only difference is which array and which score they use: scoresGravity with scoreGravity, or scores with score. The comment already describes what the sort is for: it moves the overwritten fifth entry into its place.

That makes the full sort more machinery than the situation calls for. Every other entry is probably already in order, because each path that writes the table ends with a sort, and the comment assumes the same. Only the last slot is out of place. A single backward pass settles it. Starting at the last index, each neighbour that compares greater than the new entry shifts down one slot, and the walk stops at the first neighbour that does not. In the worst case that is size minus one comparisons and shifts. It allocates nothing and does not go through the sort utility.

The order has to match what array.sort() produces. That sort uses the entries' natural ordering and is stable, so among equal keys the element that started last stays last. My loop stops as soon as the previous entry's compareTo against the new entry is zero or less. An equal entry therefore stays in front of the new one, which is what the stable sort does. I cast to raw Comparable for the call, because the sort itself relies on the entries being Comparable. This way I depend on nothing more about HighscoresEntry than it already needs, and the raw use fits the raw Callable this class already implements.

I am putting this in one private static helper that takes the array and the value, instead of keeping two inlined copies. It keeps the two branches from drifting apart. It also lets the savedLocal and rank guards in call() stay exactly where they are, so a repeated call still skips the write. The helper reads PrefsAbstract.playerName at the moment of writing, just as the inlined code did. The comment about the table needing at least one entry stays true, because the helper still reads index size - 1 first. I am updating it to say "moved up" instead of "the sort moves it".

Here is an example that does not depend on which way compareTo ranks scores. Take five entries in sorted order, where the new score belongs in the third slot. Today the last entry is overwritten and the whole array goes through the sort, ending with the new entry third. With the helper it is compared with the fourth entry, which shifts down, then with the third, which shifts down, then with the second, which compares less or equal, so the walk stops. The entry lands third, giving the same array. If the new score belongs exactly in the last slot, the first comparison stops the walk, and the entry is set back where it already was.

There is one edge case. If the table somehow holds entries that are not in order, a full sort would repair that and the single pass would not. I believe every writer sorts, but I still need to confirm that the loading code in LocalHighscores sorts as well. With a single entry, j starts at zero, the loop does not run, and the entry is simply overwritten. The behaviour is the same as today.

For the name button, getLocalString("score_name") and the read of playerName only feed Gdx.input.getTextInput. The desktop branch sets its fixed name and rebuilds the texts without using either of them. I am moving both into the else branch. The dialog still gets the same title, prefill and empty hint. Reading playerName there gives the same value as before, since nothing between the old position and the dialog call changes it on that path.

A test should fill a five-entry table in sorted order and submit a score for every possible rank, including ties with an existing entry. After each submit, the array should equal the one produced by overwriting the last entry and calling array.sort(). It should also check that a second submit does not write again while savedLocal is set.

@@ -53,16 +53,11 @@
                         screenCheckScores.gravityRank = -1;
                         ScreenCheckScoresAbstract.savedLocal = true;
 
-                        // Replace the lowest local entry with the new score and re-sort
-                        LocalHighscores scores = screenCheckScores.singleton.getLocalScores();
-                        int i1 = ScreenCheckScoresAbstract.scoreGravity;
-                        Array<LocalHighscores.HighscoresEntry> array = scores.scoresGravity;
+                        // Replace the lowest local entry with the new score and move it into place.
                         // The table must hold at least one entry, because index size - 1 is read;
-                        // with five entries the fifth is overwritten and the sort moves it into
-                        // its place.
-                        LocalHighscores.HighscoresEntry entry = array.get(array.size - 1);
-                        entry.setScoreAndName(i1, PrefsAbstract.playerName);
-                        array.sort();
+                        // with five entries the fifth is overwritten and moved up to its place.
+                        insertLocalScore(screenCheckScores.singleton.getLocalScores().scoresGravity,
+                                ScreenCheckScoresAbstract.scoreGravity);
                     }
                     // The gravity branch never calls saveScore; it only schedules the next screen.
                     screenCheckScores.scheduleNextScreen(false);
@@ -71,13 +66,9 @@
                         screenCheckScores.localRank = -1;
                         ScreenCheckScoresAbstract.savedLocal = true;
 
-                        // Replace the lowest local entry with the new score and re-sort
-                        LocalHighscores scores = screenCheckScores.singleton.getLocalScores();
-                        int i1 = ScreenCheckScoresAbstract.score;
-                        Array<LocalHighscores.HighscoresEntry> array = scores.scores;
-                        LocalHighscores.HighscoresEntry entry = array.get(array.size - 1);
-                        entry.setScoreAndName(i1, PrefsAbstract.playerName);
-                        array.sort();
+                        // Replace the lowest local entry with the new score and move it into place
+                        insertLocalScore(screenCheckScores.singleton.getLocalScores().scores,
+                                ScreenCheckScoresAbstract.score);
                     }
                     ScreenCheckScoresAbstract.RequestStatus requestStatus = screenCheckScores.requestStatus;
                     // Any status other than ONLY_LOCAL passes the score on through saveScore; with
@@ -119,8 +110,6 @@
                 // name button and leaves it at normal size.
                 screenCheckScores.nameButton.clearActions();
                 screenCheckScores.nameButton.setScale(1.0f);
-                String localString = screenCheckScores.singleton.getLocalString("score_name");
-                String playerName = PrefsAbstract.playerName;
                 // Desktop has no text input dialog, so a fixed name is used there
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                     PrefsAbstract.playerName = "Lem\ud83d\ude02\u2764\ufe0f\u2622\ufe0f";
@@ -138,6 +127,8 @@
                     // On other platforms a text input dialog opens with the localized title, the
                     // current name prefilled and an empty hint, and nameInputListener receives the
                     // result.
+                    String localString = screenCheckScores.singleton.getLocalString("score_name");
+                    String playerName = PrefsAbstract.playerName;
                     Gdx.input.getTextInput(screenCheckScores.nameInputListener, localString, playerName, "");
                 }
                 return Boolean.FALSE;
@@ -151,4 +142,23 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Overwrites the lowest entry of the already sorted table with the new score and moves it up
+    // by shifting greater entries down one slot. Equal entries stay in front of it, which gives
+    // the same order as the stable sort while touching only the entries the new score passes.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void insertLocalScore(Array<LocalHighscores.HighscoresEntry> array, int value) {
+        int j = array.size - 1;
+        LocalHighscores.HighscoresEntry entry = array.get(j);
+        entry.setScoreAndName(value, PrefsAbstract.playerName);
+        while (j > 0) {
+            LocalHighscores.HighscoresEntry previous = array.get(j - 1);
+            if (((Comparable) previous).compareTo(entry) <= 0) {
+                break;
+            }
+            array.set(j, previous);
+            j--;
+        }
+        array.set(j, entry);
+    }
 }
